The text form of the account role response leaves out the super-white flag and the business-line permissions, so a logged response cannot explain a permission problem. It should show all four values, with entry counts for lists that are set and the long menu last, in case the log line is cut.

The toString here prints only userMenu and userAccount. The business-line permissions in userBizList and the appSuperWhite flag never appear, so two responses that differ only in those values look identical in a log. The menu also comes first. Each menu entry is probably the bulkiest item in the object, so a long menu can push the account permissions past the point where a log line is cut.

I want the object to describe itself completely, because it arrives wrapped in the ResponseMsg body of the getUserAccount call and anyone logging it probably relies on this method. Adding log calls to the setters would be noisier and would show the values one at a time rather than the state as a whole. I keep reading the raw fields instead of going through the getters: the getter for userBizList supplies an empty fallback, and printing that would hide whether the list was ever set. A small private describe helper puts the entry count in front of the contents, so the size survives even when the rest is truncated. Using one helper keeps the three lists in the same format.

Take userAccount holding 3 and 7, userBizList holding 12, appSuperWhite true and no menu. Today that gives UserAccountRoleResp{userMenu=null, userAccount=[3, 7]}, with no trace of the 12 or the flag. Afterwards it gives UserAccountRoleResp{appSuperWhite=true, userAccount=(2)[3, 7], userBizList=(1)[12], userMenu=null}. An empty list becomes (0)[] and an unset one stays null, so the two remain distinguishable.

The text changes in order and in list format, so I still have to check that nothing parses it; it reads as diagnostic output, so that is unlikely. The comment above toString says it prints only two fields and has to be corrected along with it. A test should pin the full string for a populated object, plus one with an unset list beside an empty one, since that distinction is the easiest to lose later.

@@ -20,6 +20,14 @@
      */
     List<Long> userBizList; // 业务线权限
     private List<UserMenuBean> userMenu; // 用户可用菜单
+
+    /**
+     * Entry count and contents of a list for toString: "(2)[3, 7]", "(0)[]" when empty and
+     * "null" when unset. The count comes first so that it survives a cut-off log line.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "(" + list.size() + ")" + list;
+    }
 
     /**
      * Joins ids in list order, putting a comma before every element but the first: ids 3, 7, 12
@@ -80,13 +88,16 @@
     }
 
     /**
-     * Prints only userMenu and userAccount from the raw fields, so unset lists show as null.
+     * Prints all four raw fields, so unset lists show as null. The menu goes last because it is
+     * usually the longest part.
      */
     @Override
     public String toString() {
         return "UserAccountRoleResp{" +
-                "userMenu=" + userMenu +
-                ", userAccount=" + userAccount +
+                "appSuperWhite=" + appSuperWhite +
+                ", userAccount=" + describe(userAccount) +
+                ", userBizList=" + describe(userBizList) +
+                ", userMenu=" + describe(userMenu) +
                 '}';
     }
 
